The bottom window can only be closed by tapping the dimmed background, and only after setCancelable(true). Pressing the system back key while the panel is up never reaches it. The key falls through to the activity, which then handles back as if no panel were open, often leaving the screen with the panel still attached. Users expect back to close an open bottom sheet first.

I want an opt-in way to let the back key dismiss the window with the normal out animation. Existing windows must keep today's behaviour unless they ask for it.

Today the window is only a view tree added to a parent view, by default the activity's content view. It is not a dialog and has no window of its own, so nothing in it ever receives key events. The only way to close it from user input is the touch listener that setCancelable installs on outmost_container, which calls dismiss() on ACTION_DOWN. A back press goes to whatever has focus in the activity and ends in the activity's own back handling. For a gift panel in a chat room, that is probably leaving the room while the panel is still drawn over it.

Key events reach a view only if that view or a descendant has focus. So the fix is to make the root of the overlay focusable, give it focus when it is shown, and put an OnKeyListener on it that reacts to KEYCODE_BACK. I put the listener on rootView rather than on contentContainer or outmost_container. rootView is the view that show() adds to decorView and dismiss() removes, so focus and the listener come and go with the overlay. Once the root has been removed, the activity gets back presses again with no cleanup on my side.

I make this a separate opt-in setter, setBackCancelable(boolean), instead of folding it into setCancelable. Tying them together would quietly change every caller that enables tap-outside today, and some panels may want one behaviour without the other. The default stays false, so a window that never calls the new setter is not focusable, has no key listener, and behaves exactly as now. That includes the gift popup, which only goes through the constructor with a container view. The setter returns this so it chains like setCancelable and setBgcolor.

The listener must handle repeated presses. dismiss() has an odd branch: if isDismissing is already true, it only clears the flag and returns. If back called dismiss() blindly, a second press during the out animation would hit that branch, and a third would start another out animation. So the listener checks isShow, which dismiss() sets to false right away, and only calls dismiss() on ACTION_UP while isShow is true. For every KEYCODE_BACK event it returns true. This consumes the matching ACTION_DOWN and any presses during the out animation, so the activity never sees a back press that belongs to the panel. Other key codes return false and pass through untouched.

To keep the forward-reference rules simple, I declare the flag and the listener right after the isShow field. The lambda body then reads only fields declared above it.

Focus has to be requested at two moments. First, in show(), after onAttached has added the root, so a window configured beforehand gets focus each time it opens. Second, inside the setter when it is turned on while the window is already showing, so enabling it late still works. When it is turned off, the setter clears focusability and removes the listener, and back goes to the activity again.

One edge case is a focusable child inside the panel, such as an input field. If that child takes focus, ViewGroup dispatches keys to the focused child instead of the root's own listener. Back would then reach the activity as it does today. That is no worse than the current state, and a panel with its own input can handle back itself. A second edge case is a window that is never shown: the setter only changes the flag, view focusability and the key listener, so nothing happens until show().

An example with setBackCancelable(true) and a shown window. Under the present code, a back press goes to the activity and the panel stays in decorView. With the new behaviour, the ACTION_DOWN for KEYCODE_BACK is consumed. The ACTION_UP sees isShow true and calls dismiss(), which starts outAnim and sets isShow false. A second back during the animation is consumed but does not call dismiss(). After the posted removeView runs, the root is gone and the next back goes to the activity. With setBackCancelable never called, every back press goes to the activity exactly as before.

The class header describes how the window closes, so I add a sentence there about the back key and setBackCancelable(true). I also need the KeyEvent import.

A test should check three things. First, a window that never opts in does not consume back. Second, one that opts in calls dismiss once per press and fires the dismiss listener after the out animation. Third, a second back during the animation leaves isDismissing true and starts no new animation.

@@ -4,7 +4,9 @@
  * is inflated unattached, the panel's in and out animations are loaded, and subclasses hook their
  * events. show adds the root to decorView and plays the in animation; dismiss plays the out
  * animation and removes the root only after it ends, then tells the dismiss listener. Touching the
- * outer background starts dismiss once setCancelable(true) has been called.
+ * outer background starts dismiss once setCancelable(true) has been called. The back key starts
+ * dismiss as well once setBackCancelable(true) has been called; the root then takes focus when shown
+ * so that it receives the key.
  */
 package com.syvarix.chatroom.feature.room.pop.gift.base;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,6 +128,24 @@
     };
 
     private boolean isShow;
+
+    // 返回键关闭，默认关闭
+    private boolean backCancelable;
+
+    // 返回键关闭
+    private final View.OnKeyListener onBackKeyListener = (v, keyCode, event) -> {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the up event starts dismiss, and only while the window still counts as shown, so
+        // presses during the out animation do not run into the isDismissing branch of dismiss.
+        if (event.getAction() == KeyEvent.ACTION_UP && isShow) {
+            dismiss();
+        }
+        // Every back event is consumed while the root has focus, so the activity does not also
+        // handle it.
+        return true;
+    };
 
     public void dismiss() {
         // A call that arrives while the out animation is running does not start a second one; it
@@ -182,6 +203,10 @@
         onAttached(rootView);
         isDismissing = false;
         isShow = true;
+        if (backCancelable) {
+            // The root has to hold focus to receive the back key.
+            rootView.requestFocus();
+        }
     }
 
     public boolean isShowing() {
@@ -211,6 +236,23 @@
         return this;
     }
 
+    /**
+     * 设置返回键可取消
+     *
+     * @param backCancelable true 按返回键关闭
+     * @return self
+     */
+    public BaseBottomWindowView setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        rootView.setFocusable(backCancelable);
+        rootView.setFocusableInTouchMode(backCancelable);
+        rootView.setOnKeyListener(backCancelable ? onBackKeyListener : null);
+        if (backCancelable && isShowing()) {
+            rootView.requestFocus();
+        }
+        return this;
+    }
+
     public BaseBottomWindowView setBgcolor(int bgcolor) {
         View keyBackground = rootView.findViewById(R.id.outmost_container);
         // Takes a drawable or color resource id, whereas setBgColor takes a color value.
